Cases 1 and 2 of invoke in ShowTextAction are the same code written out twice; the only real difference is which ThemeColors field supplies the label color. Any change to that label has to be made in both places, and a slip in one is easy to miss. We want the shared behaviour stated once, with each arity still drawing exactly what it draws today.

Both cases cast the scope to RowScope, unbox the flags, call composerImpl.Q with the low bit and the (n & 0x11) != 16 test, read the style from the m field of composerImpl.j(ff6.a), and pass it to m26.b. When Q returns false, both call T and draw nothing. The long m26.b argument lists agree in every position except the third, which is config.accentColor in case 1 and config.labelTextColor in case 2. The locals are named differently, secondaryColor against n2 and labelLarge against labelLarge2, which hides how alike the two bodies are. A comment even has to tell the reader that they match.

The cause is that a choice of color is expressed as a choice of whole branch. I let case 1 and case 2 share one label group and one body, and pick the color inside it from this.arity. I also consider a private helper taking the color and the composer, but each case would then still repeat the casts, the flags check and the T fallback, or the helper would need the raw arguments as well. Sharing the body removes all of that, and the switch remains the one place that maps an arity to what is drawn.

With arity 1 and flags 17, the present code calls Q(1, true) and, if that returns true, passes config.accentColor to m26.b. The merged body makes the same Q call, and this.arity == 1 selects config.accentColor again. With arity 2 and flags 16, both versions call Q(0, false); if Q returns false, T is called and no color is read. If Q returns true for arity 2, the conditional falls to its second operand and config.labelTextColor goes through, as it does now.

The conditional needs only two outcomes, because nothing but 1 and 2 can enter this body: the case before it ends with a return. I keep the order in which things are read, first the style from the composer and then the color, so the calls on composerImpl happen in the same sequence. The trailing m26.b arguments 0, 3456 and 53242 are already identical in both cases and carry over untouched. The comments about the style and about case 2 matching case 1 stop making sense once there is one body, so a single comment replaces them and says which arity gets which color.

No caller has to change, since the constructors and the arity values keep their meaning. DialogComponents builds this class with just a color scheme and a text, and that call is unaffected. A test should pin the color for each of the two arities, using a ThemeColors whose accentColor and labelTextColor differ, because swapping them is the one mistake this merge could introduce. It should also check that both arities call T and skip the drawing when Q returns false.

@@ -57,24 +57,7 @@
                 }
                 return instance2;
             }
-            case 1: {
-                final RowScope scope = (RowScope)o;
-                final Composer composer = (Composer)o2;
-                final int n = (Integer)o3;
-                scope.getClass();
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.Q(n & 1, (n & 0x11) != 16)) {
-                    // The text style is the m field of the value read from the composer via ff6.a;
-                    // case 2 reads it the same way.
-                    final j36 labelLarge = ((ef6)composerImpl.j(ff6.a)).m;
-                    final long secondaryColor = config.accentColor;
-                    m26.b(this.tag, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelLarge, composerImpl, 0, 3456, 53242);
-                }
-                else {
-                    composerImpl.T();
-                }
-                return instance2;
-            }
+            case 1:
             case 2: {
                 final RowScope scope = (RowScope)o;
                 final Composer composer = (Composer)o2;
@@ -82,11 +65,12 @@
                 scope.getClass();
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.Q(n & 1, (n & 0x11) != 16)) {
-                    final j36 labelLarge2 = ((ef6)composerImpl.j(ff6.a)).m;
-                    // Case 2 matches case 1 except that the color is config.labelTextColor instead
-                    // of accentColor.
-                    final long n2 = config.labelTextColor;
-                    m26.b(this.tag, null, n2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelLarge2, composerImpl, 0, 3456, 53242);
+                    // The text style is the m field of the value read from the composer via ff6.a.
+                    final j36 labelLarge = ((ef6)composerImpl.j(ff6.a)).m;
+                    // Cases 1 and 2 differ only in the color: accentColor for case 1,
+                    // labelTextColor for case 2.
+                    final long labelColor = this.arity == 1 ? config.accentColor : config.labelTextColor;
+                    m26.b(this.tag, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelLarge, composerImpl, 0, 3456, 53242);
                 }
                 else {
                     composerImpl.T();
